After a change in one dialog, the only way to bring other dialogs up to date is to refresh every preloaded dialog of every module. Each refresh probably rereads its data from the database, so a small change in one area reloads the whole program. A dialog should be able to refresh a single other dialog, named by its class, or just the dialogs of one module, named as in the button bar. A name that is not loaded should produce a message on the error output, and one failing dialog must still not stop the others.

Today `updateAll` walks every module known to `cpl` and every object in each module. It calls `updateDLG` on each one and catches any exception so that one broken dialog does not stop the rest. That is the only refresh entry point the controller offers. A dialog like the Übung dialog calls it after saving, so a save in one module makes every dialog in the program reread its data. There is no finer-grained choice, even though the controller already knows which module each dialog belongs to and what class each one has.

The controller already finds dialogs by class name once, in `openDialogToSend`. That method runs a nested loop over `cpl.getModulcount()` and `cpl.getObjectcount(i)`, compares `getClass().getName()` with the given name, and on the first hit sets the sender, switches the dialog into receive mode and opens it. If nothing matches it prints "Dialog nicht geladen: " followed by the name. A refresh by class name needs exactly the same lookup. Copying the nested loop a second time would be the obvious shortcut, but then two loops would have to stay in step. So I pull the lookup into one private helper that returns the first matching preloaded object, or null. `openDialogToSend` uses that helper, and so does the new single-dialog refresh.

The second target is a whole module. `cpl.getModulNameAt(i)` already supplies the names the main frame puts on the button bar, so a caller can name a module the same way the user sees it. The module refresh loops over the module indices and compares the given name with `getModulNameAt(i)`. It calls the given name's `equals`, so the comparison does not depend on the exact declared return type. On a match it refreshes every object of that module and returns. If no module matches it prints "Modul nicht geladen: " with the name, in the same style as the existing dialog message.

The try/catch around `updateDLG` is the guarantee that one bad dialog does not block the others. All three refresh paths need it, so I move it into a small private helper that takes the object, casts it to `comInterf`, calls `updateDLG` and prints any exception with `System.err.println(e)` as before. `updateAll` keeps its two loops and calls the helper inside them. The order in which dialogs refresh and the way errors appear therefore stay exactly as they are now.

I considered a different shape: a version of `updateAll` that skips the sender, or that takes a list of class names. Skipping the sender still reloads everything else, which is the real cost. A list of names is easy to build from single calls when a caller needs it. The two named forms, one dialog and one module, match how the program is organised, into modules that hold dialog classes, so they give callers what they need without adding a new concept.

For `openDialogToSend` the behaviour has to stay identical, because the address editor relies on it to open the Stammdaten dialog for selection. With the helper, the first object whose class name equals `className` is found in the same module-then-object order as before. It gets the same `setSender`, `modtoRecive` and `openFrame` calls. When no object matches, the same message is printed and the method returns without doing anything. Only the loop has moved.

Take a call for the Stammdaten dialog class name. Today the only refresh option is `updateAll`, which calls `updateDLG` on every object in every module. With the new single-dialog refresh, the helper returns that one preloaded instance and only its `updateDLG` runs. If a caller passes a misspelled name, say with a wrong package, nothing is refreshed and the error output shows "Dialog nicht geladen: " followed by that name. A module refresh with a name that is on the button bar refreshes that module's objects only. A name that is on no button prints "Modul nicht geladen: " followed by the name.

Some edge cases. If the same class is loaded in two modules, the single-dialog refresh updates only the first, just as `openDialogToSend` only ever opens the first. That consistency seems right, and whoever wants all instances can use the module form or `updateAll`. A module with no objects is found and simply refreshes nothing, and it prints no error because the module exists. A null name would throw from `equals` in the module refresh and would never match in the class lookup. Callers pass literal names, so I add no special handling. Exceptions from `updateDLG` are swallowed and printed in every path, never thrown to the caller, the same as today.

No caller has to change. `updateAll`, `openDialogToSend` and the other public members keep their signatures and results. The new methods are purely additive, and dialogs such as the Übung one can switch to the narrower refresh whenever their maintainers choose. The Javadoc on `updateAll` stays true. I add short comments in the same German style to the new public methods.

A test should build a controller whose `cpl` holds two modules with stub dialogs that count their `updateDLG` calls. It should check that the module refresh touches only the named module, that the single-dialog refresh touches only the first matching class, and that a stub throwing from `updateDLG` does not stop the other stubs in `updateAll` or in the module refresh. It should also check that `openDialogToSend` with an unknown name neither throws nor opens anything.

@@ -82,18 +82,14 @@
 	 * Datas.
 	 */
 	public void openDialogToSend(String className, comInterf sender) {
-		for (int i = 0; i < cpl.getModulcount(); i++) {
-			for (int o = 0; o < cpl.getObjectcount(i); o++) {
-				Object dlg = cpl.getObject(i, o);
-				if (dlg.getClass().getName().equals(className)) {
-					((comInterf) dlg).setSender(sender);
-					((comInterf) dlg).modtoRecive();
-					openFrame((JInternalFrame) dlg);
-					return;
-				}
-			}
+		Object dlg = findDialog(className);
+		if (dlg == null) {
+			System.err.println("Dialog nicht geladen: " + className);
+			return;
 		}
-		System.err.println("Dialog nicht geladen: " + className);
+		((comInterf) dlg).setSender(sender);
+		((comInterf) dlg).modtoRecive();
+		openFrame((JInternalFrame) dlg);
 	}
 
 	/**
@@ -103,12 +99,62 @@
 	public void updateAll() {
 		for (int i = 0; i < cpl.getModulcount(); i++) {
 			for (int o = 0; o < cpl.getObjectcount(i); o++) {
-				try {
-					((comInterf) cpl.getObject(i, o)).updateDLG();
-				} catch (Exception e) {
-					System.err.println(e);
+				refreshDialog(cpl.getObject(i, o));
+			}
+		}
+	}
+
+	/**
+	 * Lässt nur die Dialoge des Moduls modulName ihre Daten neu lesen; der Name ist derselbe wie
+	 * in der Buttonleiste.
+	 */
+	public void updateModul(String modulName) {
+		for (int i = 0; i < cpl.getModulcount(); i++) {
+			if (modulName.equals(cpl.getModulNameAt(i))) {
+				for (int o = 0; o < cpl.getObjectcount(i); o++) {
+					refreshDialog(cpl.getObject(i, o));
+				}
+				return;
+			}
+		}
+		System.err.println("Modul nicht geladen: " + modulName);
+	}
+
+	/**
+	 * Lässt nur den vorgeladenen Dialog der Klasse className seine Daten neu lesen.
+	 */
+	public void updateDialog(String className) {
+		Object dlg = findDialog(className);
+		if (dlg == null) {
+			System.err.println("Dialog nicht geladen: " + className);
+			return;
+		}
+		refreshDialog(dlg);
+	}
+
+	/**
+	 * Sucht den ersten vorgeladenen Dialog der Klasse className; null, wenn keiner geladen ist.
+	 */
+	private Object findDialog(String className) {
+		for (int i = 0; i < cpl.getModulcount(); i++) {
+			for (int o = 0; o < cpl.getObjectcount(i); o++) {
+				Object dlg = cpl.getObject(i, o);
+				if (dlg.getClass().getName().equals(className)) {
+					return dlg;
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Aktualisiert einen Dialog; ein Fehler wird nur ausgegeben, damit die übrigen weiterlaufen.
+	 */
+	private void refreshDialog(Object dlg) {
+		try {
+			((comInterf) dlg).updateDLG();
+		} catch (Exception e) {
+			System.err.println(e);
 		}
 	}
 
